When the feedback list is refreshed after coming back from the add or reply screens, a failed or empty refresh does not clear what was there before. The rows from the earlier load stay on screen, with their reply links still tappable, next to a message such as "No data available", a server message, a network error or "You are offline". While a refresh is loading, an old message also stays visible beside the spinner. After any refresh that brings no rows, the screen should show only the message. While loading, no outdated message should be shown. Otherwise the screen contradicts itself.

The screen has one ListView, one spinner and one message view, and it loads into them in two situations. onCreate fetches once. onRestart fetches again, and it runs every time the user comes back from ActivityAddFeedback or ActivityReplyFeedback. Each code path that ends a load changes these views in its own way, and only one of those paths touches the list.

In the response listener, the successful branch hides tvErrorMsg and calls setAdapter with a new FeedAdminAdapter. The comment there says this replacement is how a refetch redraws the list. The three other outcomes only set a text on tvErrorMsg and make it visible. Those outcomes are an empty "data" array, a status other than 0 whose "msg" is displayed, and a parse failure that reaches the catch with "Unable to process try again later". onErrorResponse also sets and shows the message. The offline branches in onCreate and onRestart set "You are offline" and show it. None of these paths clears lvFeedByAdmin, so whatever adapter the last successful fetch installed stays attached.

On the first load that does no harm, because there is no adapter yet. On a refetch it does. Take a first fetch that returns three entries. The user opens the add screen and comes back. Now suppose the server answers {"status":0,"data":[]}. Today the three old rows stay in the list and "No data available" appears as well. Each old row's reply count still opens the reply screen, because its click listener reads from the old JSONArray. The same happens when the refetch gets a status other than 0, when the response cannot be parsed, when Volley reports an error, and when the device is offline at the moment onRestart runs. With the new lines, every one of those outcomes leaves the list empty and shows only the message.

There is a second, smaller inconsistency in onRestart. It makes pbLoading visible again before refetching, but it never hides tvErrorMsg. Say the screen opened offline, so onCreate showed "You are offline", and the user comes back later with a connection. The spinner then spins under a message saying the device is offline, until the response arrives and replaces or hides it. The loading state should show the spinner and nothing that claims a result.

I want one place that defines what "show a message instead of the list" means, so the six paths cannot drift apart again. That place is a small private method, showListMessage. It hides the spinner, sets the list's adapter to null, sets the given text on tvErrorMsg and makes it visible. ListView accepts a null adapter and then simply has no rows, so this is the plain way to drop the old rows. The two offline branches, the empty-array branch, the non-zero status branch, the parse catch and onErrorResponse all call it with the exact text they use today. The messages the user sees stay word for word the same. That includes the fallback in onErrorResponse, which still picks error.getMessage() when it is non-null and the fixed text otherwise. The toast in onErrorResponse stays as it is, and so do the two System.out.println calls.

I considered an alternative that the code itself suggests. The listener could set an empty FeedAdminAdapter, built from a new JSONArray, instead of null. That would allocate an adapter only to draw nothing. It would also tie the clearing to the adapter's constructor, which takes a FragmentActivity. Null says what is meant, and it needs no new import.

I also weighed keeping the old rows when the device is offline or the request fails, on the view that stale data beats none. The problem is the message itself. "You are offline" or a network error shown next to a full list leaves the user unsure whether the list is current, and a tap on a stale reply count opens a reply screen whose own load will probably fail in the same way. Since the message already tells the user that nothing could be loaded, an empty list matches it. The behaviour is also the same on the first load and on a refetch.

For the loading state, onRestart now hides tvErrorMsg right after showing the spinner and before calling fetchFeedbackData. I leave the list itself alone while loading. If the previous load succeeded, its rows stay visible until the new answer arrives. A success then replaces the adapter as before, and any other outcome clears it through showListMessage. This avoids a blank flash on every return from the add screen in the common case where the refresh succeeds.

The response listener still sets pbLoading to GONE at the very top, before parsing. showListMessage sets it to GONE again, which is harmless. I keep the top call because the success branch needs the spinner hidden and does not go through the helper. In the success branch, tvErrorMsg.setVisibility(View.GONE) and the setAdapter call stay as they are, and I only adjust the comment beside them. It should say that the success branch replaces the adapter and that the other outcomes clear it, because "this is how a refetch redraws the list" is now only half the story.

There are edge cases. The first is a response with status 0 whose "data" is not an array. getJSONArray throws, the catch runs, and showListMessage now clears any earlier rows instead of leaving them under "Unable to process try again later". The second is a non-zero status with no "msg". getString throws into the same catch and gets the same treatment. The third is that the helper runs on the main thread in every path: Volley delivers both listeners on the main thread, and onCreate and onRestart run there already. No view access moves off it.

The onCreate offline branch matters less for stale rows, because no adapter exists yet at that point. I still route it through the helper so that all six paths read the same. The helper assumes the three views are bound. In onCreate it is called after findViewById has run, and every other caller runs after onCreate has bound the views in the normal flow. That is the same assumption the current code makes when it touches those fields in the same places.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and the Robolectric test builds it through an ActivityController. Neither passes anything that changes. The request parameters, the endpoint, the request tag and the extras handed to ActivityReplyFeedback all stay as they are, so nothing on the server side or in saved preferences depends on this change.

A test should pin down the refetch case. It can drive the activity to a successful response with a few entries, then trigger onRestart and deliver {"status":0,"data":[]}. It then checks that lvFeedByAdmin has a null adapter, or a count of zero, and that tvErrorMsg is visible with "No data available". The same sequence with a Volley error should give an empty list and the fixed fallback text when the error has no message. A third check can follow an offline onCreate with an online onRestart and assert that tvErrorMsg is GONE and pbLoading is VISIBLE before any response arrives. The existing test probably already controls responses through the Volley queue, but that still has to be checked.

@@ -97,9 +97,7 @@
             if (CONSTANTS.haveNetworkConnection(this)) {
                 fetchFeedbackData();
             } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                showListMessage("You are offline");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +109,14 @@
     public void onRestart() {
         super.onRestart();
         if (CONSTANTS.haveNetworkConnection(this)) {
-            // The previous response hid the spinner, so it is shown again before refetching.
+            // The previous response hid the spinner, so it is shown again before refetching. A
+            // message left from the previous attempt is hidden while the new request runs; rows
+            // from an earlier successful load stay until the new answer replaces or clears them.
             pbLoading.setVisibility(View.VISIBLE);
+            tvErrorMsg.setVisibility(View.GONE);
             fetchFeedbackData();
         } else {
-            pbLoading.setVisibility(View.GONE);
-            tvErrorMsg.setText("You are offline");
-            tvErrorMsg.setVisibility(View.VISIBLE);
+            showListMessage("You are offline");
         }
     }
 
@@ -125,6 +124,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows a message in place of the list. Rows from an earlier fetch are dropped so they do not
+     * stay on screen, still tappable, next to a message saying nothing could be loaded.
+     */
+    private void showListMessage(String msg) {
+        pbLoading.setVisibility(View.GONE);
+        lvFeedByAdmin.setAdapter(null);
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void fetchFeedbackData() {
@@ -145,33 +155,28 @@
                     if (dataObj.getInt("status") == 0) {
                         JSONArray dataArr = dataObj.getJSONArray("data");
                         if (dataArr.length() == 0) {
-                            tvErrorMsg.setText("No data available");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showListMessage("No data available");
                         } else {
                             tvErrorMsg.setVisibility(View.GONE);
-                            // Replaces any earlier adapter, which is how a refetch redraws the
-                            // list.
+                            // Replaces any earlier adapter, which is how a successful refetch
+                            // redraws the list. Every other outcome clears it via showListMessage.
                             lvFeedByAdmin.setAdapter(new FeedAdminAdapter(ActivityFeedback.this, dataArr));
                         }
                     } else {
-                        tvErrorMsg.setText(dataObj.getString("msg"));
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showListMessage(dataObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvErrorMsg.setText("Unable to process try again later");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showListMessage("Unable to process try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbLoading.setVisibility(View.GONE);
                 System.out.println("errrrrr " + error.getMessage());
                 // Falls back to fixed text when the Volley error carries no message. The toast
                 // always uses the fixed text.
-                tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                showListMessage(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
                 Toast.makeText(ActivityFeedback.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
